While a branch switch runs, the progress dialog only ever says "Switching Branch...". It names neither the target branch nor the current step. Logging off, logging back on and reloading the project can take a long time, and there is no cancel button, so the user cannot tell whether the switch is progressing, retrying after a checkout conflict, or restoring the previous branch after a failure. The dialog should name the target branch and show each stage as it starts, including the switch back. The progress bar should also fill completely and only finish once the project is actually loaded.

The workspace runnable inside `run()` drives a modal `ProgressMonitorDialog` that is opened with cancel disabled. Its only user-facing text is the task name passed to `monitor.beginTask("Switching Branch...", 12)`. Everything after that is silent: the offline checkout check, the `readProject()` lookup, the preparation of the local branch, `logOffProject()`, `logonProject(...)`, the repository view reset, `loadProjectAndSetContext` and `refresh()`. The user sees one fixed sentence for the whole operation, however long it takes and whichever path it follows.

Two of those paths matter most. When `logonProject` throws with a `CheckoutConflictException` cause while the workbench is running and `resetForTagWithPopup` returns true, logon is attempted a second time. When any step after the lookup fails, the outer catch may call `switchBack`, which logs off again, points the context back at `oldBranch` and logs on again. In both cases the dialog still reads "Switching Branch...". After a failure that is actively misleading, because the runnable is by then going back to the old branch, not forward to the new one.

The progress accounting is also off. The comment above `beginTask` already admits this: twelve units are declared, but only 1 + 1 + 1 + 8 = 11 are reported before `done()`. There is a second problem. `monitor.done()` is called before `loadProjectAndSetContext` and `refresh()`, so the bar can read complete while the project is still being loaded into the context. These points belong to the same goal of telling the user truthfully where the switch stands, so I treat them together.

The natural tool is already in hand: the `IProgressMonitor` that `workspace.run` passes into the runnable. `monitor.subTask(...)` shows a second line under the task name in `ProgressMonitorDialog`. That is exactly the per-stage message I want, and it needs no new API or import. I also move `beginTask` below the lines that compute `branchDisplay` and `newBranch`, so the task name can carry the branch the user picked, for example "Switching Branch to origin/dev...".

I could replace the bare monitor with a `SubMonitor` and split eight ticks off for `logonProject`. That would let logon report its own fine-grained progress without disturbing our counts. But it changes what `logonProject` receives and how its `beginTask`/`done` calls interact with ours. `logonProject` probably already reports onto the monitor it is given, and I do not want to alter that behaviour as part of a UI-text improvement. So `monitor` keeps being passed through unchanged. If `logonProject` sets its own sub-task text, that text probably just overrides ours while logon runs, which is harmless.

Where to announce stages follows the structure of the runnable. The first sub-task goes right after `beginTask`: "Checking branch dev..." covers the offline checkout check. "Reading project <technical label>..." goes just before the `readProject()` try block. After `String localBranch = newBranch;` the runnable starts looking at logged-on branches, refs and preferences, so "Preparing branch <localBranch>..." fits there.

"Logging off project..." goes before `resetAllCodeCacheStatus`. After the log-off `worked(1)`, "Logging on to branch <newBranch>..." uses the formatted name, because that is the name handed to `setMainProjectBranch` for the logon. The retry path gets "Retrying log on to branch <newBranch>..." just before the second `logonProject` call. After `worked(8)` comes "Refreshing repository view...", and once the view is reset, "Loading project <technical label>..." precedes `loadProjectAndSetContext`.

For the accounting, I add `monitor.worked(1)` after the view-reset `syncExec`, which brings the reported total to exactly the declared 12. I also move `monitor.done()` to after `refresh()`. The order of the actual operations stays as it is: view reset, then load, then refresh. Only the moment the monitor is told it is finished moves. The comment above `beginTask`, and the one about loading after the view reset, become false as they stand, so I rewrite both to describe the new counting and timing.

`switchBack` gets its own messages, because that is the path the user most needs to understand. It first calls `monitor.setTaskName("Switching back to branch " + oldBranch + "...")`. That replaces the forward task name, so the dialog no longer claims it is heading to the failed branch. Then comes "Restoring branch <oldBranch>..." before the log-off, and "Refreshing repository view..." after `logonProject(p, monitor)`. The comment above `switchBack` gets a sentence saying so. So does the class header comment, which describes the overall flow of `run()`.

The early returns need a moment's thought. The offline-not-checked-out case, the cannot-switch case and the missing-remote-branch case all return without calling `done()`, exactly as today. Since the dialog closes when the runnable ends, the last sub-task shown there does not linger. The same holds when `getOldProject()` returns null and the out-of-sync dialog is shown. The `syncExec`/`asyncExec` message dialogs are untouched.

One detail is `newBranch`: it is reassigned, so it is not effectively final. I only read it in plain statements, not inside lambdas or anonymous classes, so it compiles. The same goes for `switchProject` in the loading sub-task. The literals get `//$NON-NLS-n$` markers as the rest of the file's literals do. They stay as literals rather than new `Messages` keys, matching the existing `"Switching Branch..."` text. I add no keys that would need a properties file this class does not control.

Here are two examples. Picking "origin/dev" today shows "Switching Branch..." from start to finish, even while `switchBack` restores, say, "master" after a failed logon. With the new lines, the dialog first shows "Switching Branch to origin/dev..." with sub-task "Checking branch dev...". It moves through "Reading project ..." and "Preparing branch dev...", then "Logging on to branch" followed by the formatted name. After a failure the task name becomes "Switching back to branch master..." with sub-task "Restoring branch master...". Picking a local "feature" branch similarly shows "Switching Branch to feature..." and "Preparing branch feature...".

Callers are unaffected. `GitContentService`, the branch dialogs and `RecentBranchAction` construct the action with or without a branch name and call it as before. The test that asserts `getText()` returns "Switch" still holds, because `text` is untouched. No exception type, preference or stored value changes. Only the progress dialog's task name, its sub-task lines, and the point at which it reports completion change.

A test worth writing would run the runnable against a recording `IProgressMonitor` with the handler and factory stubbed. It should pin down three things: the task name contains the chosen branch, the sum of `worked` calls on the success path equals the declared 12, and `done()` comes after the project load. A second case, with logon forced to fail, should check that `setTaskName` is called with the old branch before the restore sub-task appears.

@@ -4,7 +4,9 @@
  * target branch and logs back on. That runnable is wrapped in a progress runnable under the Git
  * scheduling rule and run in a modal progress dialog on the UI thread. When a failure reaches its
  * catch block, the runnable tries to restore the previous branch from oldBranch, and after the
- * dialog closes the Git history view is refreshed asynchronously.
+ * dialog closes the Git history view is refreshed asynchronously. The dialog's task name carries
+ * the target branch, and each stage of the switch, or of the switch back, is shown as a sub-task
+ * when it starts.
  */
 package org.talend.repository.gitprovider.ui.action;
 
@@ -134,10 +136,6 @@
 
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
-                // Twelve work units are declared: 1 after the project lookup, 1 after formatting
-                // the name, 1 after logging off and 8 after logging on, which adds up to 11 before
-                // done().
-                monitor.beginTask("Switching Branch...", 12);
                 boolean canSwitchBack = true;
                 String branchDisplay = branch;
                 String newBranch = branchDisplay;
@@ -146,6 +144,13 @@
                 if (branchDisplay.startsWith("origin/")) { //$NON-NLS-1$
                     newBranch = branchDisplay.substring(("origin/").length()); //$NON-NLS-1$
                 }
+
+                // Twelve work units are declared: 1 after the project lookup, 1 after formatting
+                // the name, 1 after logging off, 8 after logging on and 1 after resetting the
+                // repository view, which adds up to 12 before done(). The task name carries the
+                // target branch and each stage is announced as a sub-task when it starts.
+                monitor.beginTask("Switching Branch to " + branchDisplay + "...", 12); //$NON-NLS-1$ //$NON-NLS-2$
+                monitor.subTask("Checking branch " + newBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 
                 try {
                     // In offline mode only an already checked-out branch can be used; otherwise
@@ -175,6 +180,7 @@
 
                 RepositoryContext repContext = getRepositoryContext();
 
+                monitor.subTask("Reading project " + currentProject.getTechnicalLabel() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
                 try {
                     // Picks the freshly read project that has the current project's technical
                     // label and the same non-null EMF project URL; if none matches, switchProject
@@ -204,6 +210,7 @@
                     resetForTag(oldBranch, branchDisplay, gitHandler);
                     try {
                         String localBranch = newBranch;
+                        monitor.subTask("Preparing branch " + localBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 
                         // Local branches already logged on for switchProject; only the membership
                         // test below uses this list.
@@ -274,9 +281,11 @@
 
                         // The session is ended first, so the context and main branch can be
                         // changed before logonProject runs for switchProject.
+                        monitor.subTask("Logging off project..."); //$NON-NLS-1$
                         IRunProcessService.get().resetAllCodeCacheStatus(true);
                         ProxyRepositoryFactory.getInstance().logOffProject();
                         monitor.worked(1);
+                        monitor.subTask("Logging on to branch " + newBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 
                         // Context and main branch are set before logon so that logonProject opens
                         // switchProject on newBranch; on failure the catch path calls switchBack
@@ -305,6 +314,7 @@
                                 throw e;
                             } else {
                                 if (resetForTagWithPopup(oldBranch, branchDisplay, gitHandler)) {
+                                    monitor.subTask("Retrying log on to branch " + newBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
                                     RemoteProviderPlugin.getDefault().logonProject(switchProject, monitor);
                                 } else {
                                     throw e;
@@ -313,6 +323,7 @@
                         }
 
                         monitor.worked(8);
+                        monitor.subTask("Refreshing repository view..."); //$NON-NLS-1$
                         // On the UI thread, clears the repository tree and sets the viewer's
                         // current input again, which makes the navigator rebuild its content for
                         // the switched project.
@@ -331,11 +342,14 @@
                             }
                         });
 
-                        monitor.done();
+                        monitor.worked(1);
                         // The project is loaded into the context only after the view has been
-                        // reset, and then refresh() runs.
+                        // reset, and then refresh() runs; done() follows, so the dialog reports
+                        // the switch as finished only once the project is loaded.
+                        monitor.subTask("Loading project " + switchProject.getTechnicalLabel() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
                         ProxyRepositoryFactory.getInstance().loadProjectAndSetContext(ResourceUtils.getProject(switchProject));
                         refresh();
+                        monitor.done();
 
                         // check uncommitted files in a background job through an empty forced work unit
                         Job myJob = new Job(Messages.getString("SwitchBranchAction.checkingUncommittedFiles")) { //$NON-NLS-1$
@@ -430,13 +444,17 @@
 
             // Reverses the forward switch: logs off, points the context and main branch at p and
             // oldBranch, logs on, then resets the repository view on the UI thread. It relies on
-            // oldBranch having been set in run().
+            // oldBranch having been set in run(). The dialog's task name is changed to name
+            // oldBranch, so the user sees that the switch is being undone.
             private void switchBack(Project p, IProgressMonitor monitor) throws LoginException, PersistenceException {
+                monitor.setTaskName("Switching back to branch " + oldBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+                monitor.subTask("Restoring branch " + oldBranch + "..."); //$NON-NLS-1$ //$NON-NLS-2$
                 RepositoryContext repContext = getRepositoryContext();
                 ProxyRepositoryFactory.getInstance().logOffProject();
                 repContext.setProject(p);
                 ProjectManager.getInstance().setMainProjectBranch(p, oldBranch);
                 RemoteProviderPlugin.getDefault().logonProject(p, monitor);
+                monitor.subTask("Refreshing repository view..."); //$NON-NLS-1$
                 Display.getDefault().syncExec(new Runnable() {
 
                     @Override
